The list of vehicles offered for association with a negotiation should depend on the stock request alone. Today it also waits for the channel images. If that request fails, the whole list fails, and if it returns no images, the list comes back successful but empty. Nothing in the resulting list shows a channel icon or logo, so a secondary request can hide a perfectly good stock page. Loading, success and error should follow the stock result only, stock errors should still be passed on, and the order of the vehicles and the way the class is constructed should stay as they are.

getAssociateVehicleModelList joins two flows with combine: the page from stockRepository.getVehicleList and the result of channelRepository.getChannelsImages. Every outcome is decided by the pair. An error on either side produces an error, success needs both sides to be in SUCCESS, and any other pairing falls through to the LOADING result at the end of the lambda. The images therefore have the same power over the result as the vehicles themselves.

That would be reasonable if the images ended up in the result, but they do not. The lambda looks up a channelImage for each published channel and writes its iconUrl and logoUrl onto the channel object inside the stock record. What the flow emits is a list of AssociateVehicleModel, and that model is given no channel icon or logo. The work is done and then left behind on an object that the collector of this flow never receives.

The cost shows in three situations. The first is a failed image request. Suppose the stock side is SUCCESS with two items and the image side is ERROR. The first condition is true because of the image side, vehicleList.error is presumably null on a successful page, and the expression vehicleList.error ?: channelImages.error picks the channel error. The collector gets an error with null data, although two vehicles have arrived.

The second situation is quieter. Suppose both sides are SUCCESS but channelImages.data is null or an empty list. channelImageList is then empty, the isNotEmpty check skips the whole loop, and the method returns SUCCESS with an empty assossiateVehicleModelList. The same two vehicles vanish without any error, and the collector cannot tell this apart from a stock page that really has nothing to offer. I consider this the worse of the two, because it looks like a valid answer.

The third is only a delay. While the stock side is SUCCESS and the image side is still LOADING, the pair produces LOADING. combine also emits nothing at all until both flows have emitted once. A slow image request therefore holds back a page that is ready, and a later emission from the image side rebuilds a list whose contents do not depend on it.

I could keep combine and merely tolerate a failed or empty image result. That would fix the first two situations but would still wait for the first image emission, and it would keep a lookup whose output nobody receives. The method would also need a rule for each pairing of the two statuses, where a single status is enough. Since the images contribute nothing to the emitted models, dropping the dependency is simpler and more honest than softening it.

So the method maps the stock flow directly and branches on vehicleList.status. LOADING gives a LOADING resource with no data, ERROR passes on vehicleList.error with null data, and SUCCESS builds the list. I write the branches as a when with return@map, so that each status has exactly one visible outcome. The final LOADING fallback then has no reason to exist, because no mixed pairing is left for it to catch.

With the first example, two stock items and a failed image request, the new code goes to the SUCCESS branch and runs the loop over both items. The result is SUCCESS with whichever of them the loop body adds. With the second example, two stock items and no images, the result is the same, because nothing about the images is read any more. A page whose data is null still gives SUCCESS with an empty list, through orEmpty().

The stock error case needs a closer look. Today the vehicle error wins when both requests fail, and with the stock side in ERROR the new code passes on that same vehicleList.error. The difference appears only when the stock side reports ERROR with a null error object: today the channel error would stand in for it, and now the error stays null. That seems right to me, since a channel error describes a different request. Another difference follows from the same rule: a stock request still in LOADING now stays LOADING when the images fail, instead of turning into an error early.

The loop keeps its place and its order. It still iterates vehicleList.data?.items from first to last and appends to the same list, so the vehicles come out in the order the stock page returned them. The photo sorting directly after the removed channel step is independent of the images, and I leave it alone. The arguments passed to getVehicleList are the same five values in the same order, including the null that stands for every vehicle type.

One side effect does disappear: the channel objects inside the stock records no longer receive iconUrl and logoUrl here. If the stock repository hands the same instances to another screen, that screen could in theory have benefited from the values. It is more probable that each request produces its own records, but that still has to be checked in the repository. The same check should cover whether getChannelsImages fills a cache that something else relies on.

The constructor keeps channelRepository, even though no method of this class calls it any more. The dependency graph and at least one test construct CrmInteractor with the stock repository, the channel repository, the CRM repository and the login in that order, so taking the parameter away would break them for no gain in behaviour. A comment on the method should say why the parameter remains, otherwise the next reader will take it for a leftover. The imports of combine and ChannelsVehicleModel, on the other hand, lose their only use and can go, and the file header must stop saying that the list is merged with channel images.

The view model that collects this flow needs no adjustment, because the signature and the Resource type are the same. It simply sees fewer intermediate emissions, and a SUCCESS as soon as the stock page is there. If it appends each successful page to what it already shows, the absence of a repeated SUCCESS caused by the images is also a small safety gain, though that depends on how it handles the result.

A test should use fake repositories and pin the behaviour by status. With a stock SUCCESS, an image flow that fails, one that succeeds with no images and one that never emits should all lead to the same list of vehicles. A stock ERROR should pass on its own error object with null data, and a stock LOADING should stay LOADING whatever the images do. One more case should check that two vehicles which qualify for the list keep their order, so that the rewrite of the surrounding branches cannot disturb the loop unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the vehicle list for association by merging stock results with channel images, wraps the
+ * Builds the vehicle list for association from the stock results alone, wraps the
  * CRM socket client for connecting and sending messages, and maps lead flows from the CRM
  * repository. requestLeadsList, getLeadsListPaging and getOpenSearch all write into the shared
  * mutable listLeads. closeSocket clears that list. Records from the paged flows pass through
@@ -19,12 +19,10 @@
 import br.com.brabeza.cockpit.crm.repositories.ChangeMainVehicleResource
 import br.com.brabeza.cockpit.datastock.infra.repositories.ChannelRepository
 import br.com.brabeza.cockpit.datastock.infra.repositories.StockRepository
-import br.com.brabeza.cockpit.datastock.models.ChannelsVehicleModel
 import br.com.brabeza.cockpit.datastock.models.StockErrorModel
 import br.com.brabeza.networkshared.login.BrabezaLogin
 import br.com.brabeza.networkshared.socket.MessageData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -39,57 +37,39 @@
     login: BrabezaLogin,
 ) : BaseInteractor() {
 
+    /**
+     * Maps one stock page to the vehicles offered for association. The status and the error come
+     * from the stock request alone: the result carries no channel icon or logo, so the channel
+     * images are not requested. No method here calls channelRepository, which stays a constructor
+     * parameter for the code that creates this class.
+     */
     suspend fun getAssociateVehicleModelList(
         pageNumber: Int,
         basicFilters: Map<String, String>,
         pageSize: Int,
         listSort: List<String>
     ): Flow<Resource<List<AssociateVehicleModel>, StockErrorModel>> {
-        // combine emits again whenever either source emits, pairing the latest value of each, and
-        // the whole list is rebuilt from scratch each time.
-        return combine(
-            stockRepository.getVehicleList(
-                pageNumber,
-                null, // every vehicle type
-                listSort.mapNotNull(String::toIntOrNull),
-                basicFilters,
-                pageSize
-            ),
-            channelRepository.getChannelsImages()
-        ) { vehicleList, channelImages ->
-
-            if (vehicleList.status == Status.ERROR || channelImages.status == Status.ERROR) {
-                // If both sources failed, the vehicle error wins, and the channel error is used
-                // only when the vehicle error is null.
-                return@combine Resource.error(
-                    vehicleList.error ?: channelImages.error, null
-                )
-            }
-
-            // Any pairing without an error where either side is not yet SUCCESS falls through to
-            // the LOADING result at the end.
-            if (vehicleList.status == Status.SUCCESS && channelImages.status == Status.SUCCESS) {
-
-                val assossiateVehicleModelList: MutableList<AssociateVehicleModel> = mutableListOf()
-
-                val channelImageList =
-                    channelImages.data?.toMutableList() ?: mutableListOf()
-
-                // With no channel images, no vehicle is added, so the result is SUCCESS with an
-                // empty list.
-                if (channelImageList.isNotEmpty()) {
+        // The whole list is rebuilt from scratch each time the stock flow emits.
+        return stockRepository.getVehicleList(
+            pageNumber,
+            null, // every vehicle type
+            listSort.mapNotNull(String::toIntOrNull),
+            basicFilters,
+            pageSize
+        ).map { vehicleList ->
+
+            when (vehicleList.status) {
+                Status.LOADING -> return@map Resource(Status.LOADING, null, null, null, null)
+
+                // The stock error is passed on as it is, even when it is null.
+                Status.ERROR -> return@map Resource.error(vehicleList.error, null)
+
+                Status.SUCCESS -> {
+                    val assossiateVehicleModelList: MutableList<AssociateVehicleModel> = mutableListOf()
+
+                    // A page without data adds no vehicle, so the result is SUCCESS with an empty
+                    // list.
                     vehicleList.data?.items.orEmpty().forEach { car ->
-
-                        car.channelsPublished = car.channelsPublished?.map { channelPublished ->
-                            val channelImage = channelImageList.find {
-                                // Published channels are matched to images by id, and a channel
-                                // with no matching image gets null icon and logo URLs.
-                                it.channelId == channelPublished.id
-                            }
-                            channelPublished.iconUrl = channelImage?.iconUrl
-                            channelPublished.logoUrl = channelImage?.logoUrl
-                            channelPublished
-                        } as MutableList<ChannelsVehicleModel>?
 
                         // Garantir que a lista de imagens esta ordenada
                         car.photos = car.photos?.sortedBy { it.order }
@@ -133,13 +113,11 @@
                             )
                         }
                     }
+
+                    // Vehicles are added in the order the stock page returned them.
+                    return@map Resource(Status.SUCCESS, assossiateVehicleModelList, null, null, null)
                 }
-
-                // Vehicles are added in the order the stock page returned them.
-                return@combine Resource(Status.SUCCESS, assossiateVehicleModelList, null, null, null)
-            }
-
-            Resource(Status.LOADING, null, null, null, null)
+            }
         }
     }
 
